Saving privacy report rows never bounds how many a domain accumulates. Both the single and the batch save only insert, so the table keeps growing for frequently visited domains unless someone remembers a separate clean-up.

Let whoever constructs this DAO optionally give a maximum number of rows per domain. With a limit set, every save should leave each domain it wrote to with only its most recently modified rows, up to that maximum, as part of the same all-or-nothing save. Rows without a domain are left alone. Constructing the DAO as today, or with a limit of zero or less, must keep everything.

Today add opens a transaction, calls insertionAdapter.insert and marks the transaction successful. addItems does the same with a whole list. Neither looks at how many rows the domain already has, so each saved row that does not replace an existing row makes the table one row longer. The constructor takes only a RoomDatabase, so there is nowhere to say how much history is worth keeping.

The class already holds a statement that comes close: deleteLastItemsStatement deletes the oldest ids of one domain, ordered by last_modify_time ascending, up to a bound LIMIT. That LIMIT is how many rows to remove, not how many to keep. To use it for retention, someone has to count the domain's rows, subtract, and issue the delete as a separate step after the save. If that second step is forgotten or fails, the surplus stays. The rule belongs next to the insert, inside the same transaction.

I want the limit to be a construction-time setting rather than an extra argument on each save. The add and addItems signatures come from the DAO interface, and changing them would reach into other files. A second constructor leaves them alone. BrowserDatabase_Impl builds this object with new PrivacyReportDetailDaoImpl(this), so the one-argument constructor has to stay and keep its meaning; it delegates with a limit of 0, which stands for no limit. I treat negative values the same way, because a limit that silently emptied a domain on every save would be a nasty surprise.

For the delete itself I express the surplus directly in SQL: sort the domain's rows by last_modify_time descending, skip the first maxRecordsPerDomain of them, and delete the rest. In SQLite an OFFSET needs a LIMIT in front of it, and LIMIT -1 means unbounded, so LIMIT -1 OFFSET ? selects everything past the kept rows. This needs no prior count in Java, and a domain at or under its limit gives an empty subquery and deletes nothing. It keeps the id IN (SELECT ...) shape of the neighbouring delete, so it reads like the rest of the class.

Take a limit of 3 and a domain "shop" whose rows have modify times 100, 200 and 300. Calling add with a new row at 400 leaves four rows under the present lines. With the new ones the insert happens first, the subquery skips 400, 300 and 200, and the row at 100 is deleted, leaving three. With the one-argument constructor the same call still leaves all four, because the trimming step returns before it touches any statement.

Batches deserve a little care. Suppose the limit is 2 and addItems receives five new rows for "news" with times 10 to 50 while the table is empty. Today all five stay; afterwards only 50 and 40 do. Trimming after every element would reach the same place with redundant work, so I collect the distinct domains of the list first and run the delete once for each. That needs HashSet and Set imported. A batch covering several domains trims each one independently, and domains not in the batch are not touched.

Ties in last_modify_time need a defined winner, otherwise which row survives is up to SQLite. I add id descending as a second sort key, so among rows with equal times the higher id stays, which for freshly assigned ids is normally the newer row. A related consequence is that a row saved with an old modify time can be the one removed straight away. That follows from keeping the most recently modified rows, and it is worth stating in the constructor's comment, since a caller that never sets the time would meet it.

A null domain is stored as SQL NULL, and domain = NULL never matches, so a trim for it would do nothing. I leave nulls out of the set instead of running a pointless statement. Those rows therefore remain unbounded, which seems right for a limit defined per domain.

Atomicity comes from where the call sits: after the insert and before setTransactionSuccessful. If the trim throws, endTransaction rolls the insert back as well, so the comment in add has to mention both steps. Each statement is acquired and released inside the helper with a finally, in keeping with the pairing the field comment asks for. The release does happen while the outer transaction is still open, but the statement has finished executing by then, and releasing it lets the next domain in a batch reuse it. The header comment's count of four write statements also becomes five.

Tests should run against an in-memory Room database and pin down the two examples above, the unchanged behaviour for the old constructor and for limits of 0 and -1, and equal modify times. I would add one where a domain starts with more rows than the limit, because the first save to it then removes all the surplus and not just one row. A mixed batch containing a null domain should confirm that those rows survive while the named domains are cut to size.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-domain privacy report rows in the privacy_report_detail table through Room.
- * The constructor builds one insertion adapter and four reusable write statements. Each write
+ * The constructor builds one insertion adapter and five reusable write statements, and can take a
+ * per-domain row limit that add and addItems enforce after inserting. Each write
  * method acquires its statement, binds arguments, runs it inside a database transaction and
  * releases it in finally. Each read method acquires a pooled query and maps every cursor row to a
  * PrivacyReportDetail column by column. It then closes the cursor and releases the query in
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public final class PrivacyReportDetailDaoImpl implements PrivacyReportDetailDao {
@@ -44,9 +47,24 @@
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteLastItemsStatement;
     private final SharedSQLiteStatement resetItemsStatement;
+    private final SharedSQLiteStatement trimDomainStatement;
+    /**
+     * Number of rows kept per domain after a save; zero or less keeps every row.
+     */
+    private final int maxRecordsPerDomain;
 
     public PrivacyReportDetailDaoImpl(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Creates a DAO whose saves keep only the maxRecordsPerDomain most recently modified rows of
+     * each domain they write to. A row saved with an old modify time can itself be removed. Zero
+     * or less means no limit.
+     */
+    public PrivacyReportDetailDaoImpl(RoomDatabase database, int maxRecordsPerDomain) {
         this.database = database;
+        this.maxRecordsPerDomain = maxRecordsPerDomain;
         this.insertionAdapter = new EntityInsertionAdapter<PrivacyReportDetail>(database) {
             @Override
             public String createQuery() {
@@ -105,6 +123,14 @@
                 return "DELETE FROM `privacy_report_detail` WHERE `id` IN (SELECT `id` FROM `privacy_report_detail` WHERE `domain` = ? ORDER BY `last_modify_time` ASC LIMIT ?)";
             }
         };
+        this.trimDomainStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Skips the newest rows of one domain and deletes the rest; LIMIT -1 means no
+                // limit and is there because SQLite accepts OFFSET only after a LIMIT.
+                return "DELETE FROM `privacy_report_detail` WHERE `id` IN (SELECT `id` FROM `privacy_report_detail` WHERE `domain` = ? ORDER BY `last_modify_time` DESC, `id` DESC LIMIT -1 OFFSET ?)";
+            }
+        };
         this.resetItemsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -128,10 +154,11 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
 
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
+        // If the insert or the trim throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls both back.
         try {
             this.insertionAdapter.insert(privacyReportDetail);
+            trimToLimit(Collections.singletonList(privacyReportDetail));
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -147,9 +174,39 @@
             // The whole list goes in one transaction: a failure on any element rolls back every
             // element, and an empty list commits nothing.
             this.insertionAdapter.insert(privacyReportDetails);
+            trimToLimit(privacyReportDetails);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the surplus rows of every domain in savedDetails. Must be called inside the
+     * transaction that saved them.
+     */
+    private void trimToLimit(final List<PrivacyReportDetail> savedDetails) {
+        if (this.maxRecordsPerDomain <= 0) {
+            return;
+        }
+
+        // Each domain is trimmed once, however many of its rows were saved.
+        Set<String> domains = new HashSet<>();
+        for (PrivacyReportDetail savedDetail : savedDetails) {
+            if (savedDetail.getDomain() != null) {
+                domains.add(savedDetail.getDomain());
+            }
+        }
+
+        for (String domain : domains) {
+            SupportSQLiteStatement acquiredStatement = this.trimDomainStatement.acquire();
+            try {
+                acquiredStatement.bindString(1, domain);
+                acquiredStatement.bindLong(2, this.maxRecordsPerDomain);
+                acquiredStatement.executeUpdateDelete();
+            } finally {
+                this.trimDomainStatement.release(acquiredStatement);
+            }
         }
     }
 
